The redirect that runs on every resume in the base activity is hard to follow and has two real gaps. It can send an activity to its own screen. For example, an unnamed main screen under a non-Chinese locale starts a fresh copy of itself and finishes, and that copy does the same on its own resume. There is also no clean way for a screen to stay put, short of pretending to be the guide screen. The resume logic should be readable, and it should never redirect an activity to its own class. Subclasses also need a supported way to opt out of the redirect. The rest of today's redirect decisions should stay the same.

Today onResume does three separate jobs inline. First it may trigger a Bluetooth reconnect. Then it reports the page resume to StatsAgent. Then it runs a nested block of conditions that can start LoginActivity or MainActivity and finish the current activity. The reconnect part stores MainService.getInstance() in an Object called locreceiver only so it can test it for null. The redirect part nests five levels deep, and some of its comparisons can never change the outcome.

Inside the branch taken when activityName.equals(""), the code asks whether activityName is "LoginActivity" and whether it is "mainactivity". The name is known to be empty at that point, so both negated checks are always true. The "mainactivity" check looks like an attempt to keep the main screen from redirecting to itself. Because it sits in the empty-name branch and compares against a lowercase literal, it never fires.

The consequence is concrete. Take an activity that never calls setActivityName and whose class is MainActivity, under locale "en". The language is not "zh", so the else branch runs. The dead check passes, and startActivityInRight(null, MainActivity.class) starts another MainActivity before finish() closes the current one. The new instance resumes with an empty name too and does exactly the same thing. The chain never settles. The zh branch has the same shape: an unnamed LoginActivity with a logged-out user would restart itself on every resume.

The second gap is opting out. The only way a screen can avoid the redirect today is to set its name to "GuideActivity", the one name the outer check exempts. A screen that merely needs to stay where it is, whatever the login state, has no honest way to say so. I want a small protected switch a subclass can turn off. It leaves the name free to mean what it says.

My plan is to split onResume into three private steps, called in the same order as today: reconnect, then StatsAgent.onPageResume(this), then the redirect. The reconnect step keeps its conditions exactly. It returns early when MainService.getInstance() is null, when Bluetooth is disabled, or when it is already connected. Otherwise it broadcasts ACTION_MIFM_APP, calls onAppForeground on the service if one is still there, and then asks BluetoothManager to connect. I keep calling the getInstance methods directly instead of holding them in typed locals. That way I do not have to assume their declared return types, and the behaviour matches the present lines call for call.

The redirect itself becomes two parts. One method resolves a target class, or null to stay. The other starts that target with startActivityInRight and calls finish(). That keeps the decision free of side effects, so it can be read and tested apart from the activity transitions. I also pull the language test into a small helper, so the "zh" comparison appears only once.

I rewrite the decision flat instead of nested, and I check it against every branch of the present code. Redirects are off, or the name is "GuideActivity": no target. Chinese locale: the target is LoginActivity when the name is not "LoginActivity" and the user is logged out. This covers the empty name as well, because an empty name is never "LoginActivity", which matches the old always-true check. Other locale: the target is MainActivity only when the name is empty. A named activity outside zh was never redirected and still is not. These are the same four outcomes the nested block produces, with the dead comparisons gone.

After that comes the one new rule: if the chosen target class isInstance of this activity, the result is null. This is the self-redirect guard. I prefer it to fixing the "mainactivity" literal, or to asking MainActivity and LoginActivity to set particular names. Those fixes depend on every screen naming itself correctly, and a class check cannot drift out of step with a string. isInstance also covers a subclass of the target, which is the right answer. A screen that is already a kind of MainActivity should not be replaced by a plain MainActivity.

I considered making the resolver protected so subclasses could override it. That would hand them the whole policy when the gap I can point to is just "leave me alone". A boolean, flipped through a protected setter, is narrower. It fits next to setActivityName, and it takes effect on the next onResume because the field is read there. Reconnect and StatsAgent reporting still happen for an opted-out screen. Only the redirect is skipped.

The names "GuideActivity" and "LoginActivity" become private constants that the resolver uses. The comparisons stay case-sensitive, as the field comment already promises. Screens that set names today, such as GuideFMSActivity with "GuideFMSActivity", keep getting the same answer: redirected to login only in a zh locale when logged out. setActivityName keeps its signature. A null name would throw in the equals call just as it does now, so that behaviour does not shift either.

Some comments have to follow the change. The class comment should say that an activity is never sent to its own class and that subclasses can switch the redirect off. The activityName comment should point at the resolver instead of onResume. The comment on startActivityInRight(Intent, Class) says it is used by the onResume redirects. That stays true, but the redirects now go through the new step, so I reword it.

Two examples show the difference. Unnamed MainActivity, locale "en": today it relaunches itself on every resume without end. With the new lines the resolver picks MainActivity, sees this is an instance of it, returns null, and the screen stays. Unnamed VoiceActivity, locale "zh", logged out: today it starts LoginActivity and finishes. With the new lines it resolves to LoginActivity, which is not its own class, so it does exactly the same.

A test should pin the four locale, name and login combinations to the outcomes above. It should also check that a MainActivity under "en" and a LoginActivity under "zh" with a logged-out user both resolve to no redirect. It should check that turning the switch off yields no redirect while the reconnect path still runs. Finally it should check that "GuideActivity" is exempt no matter what the login state is.

@@ -3,7 +3,8 @@
  * onDestroy, reports page pause and resume to StatsAgent, and implements the Bluetooth and OTA
  * listener callbacks as empty hooks for subclasses. On every resume it may start a Bluetooth
  * reconnect, then redirect to the login or main screen depending on the device language, the login
- * state and the name a subclass set through setActivityName. Helpers start or finish activities
+ * state and the name a subclass set through setActivityName. An activity is never redirected to its
+ * own class, and a subclass can switch the redirect off. Helpers start or finish activities
  * with fixed animation pairs, and a reflective status bar switch is applied by baseInit.
  */
 package com.talletix.mifm;
@@ -34,10 +35,22 @@
 	 */
 	private final static String ACTION_MIFM_APP			= "com.talletix.mifm.APP";
 	/**
-	 * Stays empty until a subclass calls setActivityName. onResume compares it case-sensitively
-	 * with fixed names, so an unnamed activity takes the empty-name branch.
+	 * Names the redirect treats specially. They are compared case-sensitively with the value given
+	 * to setActivityName.
+	 */
+	private final static String NAME_GUIDE				= "GuideActivity";
+	private final static String NAME_LOGIN				= "LoginActivity";
+	/**
+	 * Stays empty until a subclass calls setActivityName. resolveRedirectTarget compares it
+	 * case-sensitively with the fixed names above, so an unnamed activity takes the empty-name
+	 * branch.
 	 */
 	private String activityName = "";
+	/**
+	 * When false, onResume still reconnects Bluetooth and reports to StatsAgent but never
+	 * redirects. Subclasses switch it through setRedirectEnabled.
+	 */
+	private boolean redirectEnabled = true;
 
 	/**
 	 * Used as the Context when the start helpers build explicit intents.
@@ -120,60 +133,84 @@
 	public void onResume() {
 		super.onResume();
 		//蓝牙自动连接
-		Object locreceiver = null;
-		// A reconnect needs three things: a live MainService instance, Bluetooth enabled, and no
-		// connection yet. When all hold, the app broadcasts ACTION_MIFM_APP, tells the service the
-		// app is in the foreground, and then asks BluetoothManager to connect.
-		if (MainService.getInstance()!=null) {
-			locreceiver = MainService.getInstance();
-		}
-		if (locreceiver != null && BluetoothManager.getInstance().isEnabled()
-				&& !BluetoothManager.getInstance().isConnected()) {
-			sendBroadcast(new Intent(ACTION_MIFM_APP));
-			if (MainService.getInstance() != null) {
-				MainService.getInstance().onAppForeground();
-			}
-			BluetoothManager.getInstance().connect();
-		}
+		reconnectBluetoothIfNeeded();
 		
 		StatsAgent.onPageResume(this);
 		
-		// GuideActivity is never redirected. With an unset name, a Chinese locale sends a
-		// logged-out user to LoginActivity, and any other locale opens MainActivity; in both cases
-		// this activity finishes. For example, an unnamed activity under locale "en" starts
-		// MainActivity and closes itself. A named activity is redirected only in a Chinese locale,
-		// when the user is logged out and the name is not LoginActivity.
-		if (!activityName.equals("GuideActivity")) {
-			if (activityName.equals("")) {
-				if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-					if (!activityName.equals("LoginActivity")) {
-						if (!LoginManager.getInstance().isLoggedIn()) {
-							startActivityInRight(null, LoginActivity.class);
-							finish();
-						}
-					}
-				} else {
-					if (!activityName.equals("mainactivity")) {
-						startActivityInRight(null, MainActivity.class);
-						finish();
-					}
-				}
-			}else {
-				if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-					if (activityName.equals("LoginActivity")) {
-					} else {
-						if (!LoginManager.getInstance().isLoggedIn()) {
-							startActivityInRight(null, LoginActivity.class);
-							finish();
-						}
-					}
-				}
+		redirectIfNeeded();
+	}
+
+	/**
+	 * A reconnect needs three things: a live MainService instance, Bluetooth enabled, and no
+	 * connection yet. When all hold, the app broadcasts ACTION_MIFM_APP, tells the service the app
+	 * is in the foreground, and then asks BluetoothManager to connect.
+	 */
+	private void reconnectBluetoothIfNeeded() {
+		if (MainService.getInstance() == null) {
+			return;
+		}
+		if (!BluetoothManager.getInstance().isEnabled()
+				|| BluetoothManager.getInstance().isConnected()) {
+			return;
+		}
+		sendBroadcast(new Intent(ACTION_MIFM_APP));
+		if (MainService.getInstance() != null) {
+			MainService.getInstance().onAppForeground();
+		}
+		BluetoothManager.getInstance().connect();
+	}
+
+	/**
+	 * Decides where this activity is sent on resume, or returns null to stay. Nothing happens when
+	 * the redirect is switched off or the name is GuideActivity. In a Chinese locale a logged-out
+	 * user goes to LoginActivity unless the name is LoginActivity. In any other locale only an
+	 * unnamed activity goes to MainActivity. A target this activity is already an instance of is
+	 * dropped, so an unnamed MainActivity under locale "en" stays instead of restarting itself.
+	 */
+	private Class<?> resolveRedirectTarget() {
+		if (!redirectEnabled || activityName.equals(NAME_GUIDE)) {
+			return null;
+		}
+		Class<?> target = null;
+		if (isChineseLocale()) {
+			if (!activityName.equals(NAME_LOGIN) && !LoginManager.getInstance().isLoggedIn()) {
+				target = LoginActivity.class;
 			}
-		}
+		} else if (activityName.equals("")) {
+			target = MainActivity.class;
+		}
+		if (target != null && target.isInstance(this)) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Starts the resolved target sliding in from the right and finishes this activity.
+	 */
+	private void redirectIfNeeded() {
+		Class<?> target = resolveRedirectTarget();
+		if (target == null) {
+			return;
+		}
+		startActivityInRight(null, target);
+		finish();
+	}
+
+	private static boolean isChineseLocale() {
+		return Locale.getDefault().getLanguage().equalsIgnoreCase("zh");
 	}
 	
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
+	}
+
+	/**
+	 * Lets a subclass keep its screen on resume regardless of locale and login state. Bluetooth
+	 * reconnect and StatsAgent reporting still run. Takes effect from the next onResume.
+	 */
+	protected void setRedirectEnabled(boolean enabled) {
+		this.redirectEnabled = enabled;
 	}
 	/**
 	 * type = 0 默认透明 type = 1 深色 type = 2 浅色
@@ -259,7 +296,8 @@
 	}
 
 	/**
-	 * Used by the onResume redirects; the new screen slides in from the right.
+	 * Used by the redirect that onResume runs through redirectIfNeeded; the new screen slides in
+	 * from the right.
 	 */
 	public void startActivityInRight(Intent i, Class<?> intentClass) {
 		if (i == null) {
